Profile setup can leave the screen hanging. When the nickname is empty, the save call returns without a word. When no avatar is chosen, only a toast appears. In both cases the caller's callback never fires, so the presenter cannot stop a spinner or re-enable a button. The image upload sends whatever file it is handed, even a missing or zero-length one. Both user calls go out even when no user id is stored.

Every rejected profile action should tell the user why and report the failure through the callback. A request should go out only when its inputs are usable.

This model has three entry points for profile setup. `upImage` wraps a file in a multipart part named "file" and posts it. `AddUserDetail` builds a map of nickname, avatarUrl and sex and posts it with the stored user id. `getUserDetail` fetches details for the stored user id. Each success or error is forwarded unchanged to the caller's `OnRequestCallback`. The flaw is in what happens before a request is made, and in what happens when none is.

In `AddUserDetail`, an empty nickname hits a bare `return`. An empty image id shows the toast "请选择头像" and returns. The method's own comment admits that in both cases the callback is never invoked. The presenter passes a fresh `MvpModel.OnRequestCallback` into each of these calls, so any state it changes while waiting is never reset on these paths. It probably waits to hide a dialog or re-enable the save action. Take `AddUserDetail("", 1, "12", cb)` today: nothing is sent, nothing is shown, and `cb` stays silent. The same does not hold for a nickname of only spaces, if `EmptyUtils.isEmpty` does not trim, which I expect. In that case the request is actually sent with "   " as the nickname.

`upImage` has the same gap on the file side. It calls `file.getName()` and `RequestBody.create` on whatever it receives. A null file throws before anything reaches the callback. A path that no longer exists, or a zero-byte file, goes out as an upload that can only fail on the server or inside the request body. The user then sees a generic network error instead of being told to pick another picture.

Both user calls also read `LoginSp.getInstance().getSpUserId(mvpActivity)` at call time, as the header comment notes, and they use the result blindly. If nothing is stored, the request goes out with an empty or null id. That id is probably a path or query value, so the server answers with something unrelated to the real cause.

I want one consistent rule for all three entry points: validate first, and on rejection both show the reason and call `onFailed` with that same text. A small private helper, `rejectInput(message, callback)`, does exactly that. Keeping the toast in the helper preserves what the user sees today for the avatar case, since "请选择头像" is still shown. It also gives the nickname and file cases the same visible feedback. Sending the message through `onFailed` lets the presenter unwind its state the same way it does for a server error.

I considered dropping the toast and relying on the presenter to display `onFailed` messages. The presenter's failure handling probably toasts already, in which case the user would see the text twice on these paths. That still has to be checked. I keep the toast anyway, because today the avatar case shows one, and I cannot assume every failure callback displays its message. The duplication is a cosmetic risk. A silent screen is a functional one.

The second helper, `requireUserId(callback)`, reads the stored id and returns it. If the id is empty, it rejects with "登录信息已失效，请重新登录" and returns null, and the caller simply returns. Both `AddUserDetail` and `getUserDetail` use it, so the two calls cannot drift apart in how they treat a missing login. I do not change what is sent when an id is present, and the existing comment that the stored id travels with the header and body map stays true.

For the nickname, I reject null, empty and whitespace-only values with "请输入昵称", and I send the trimmed value. Trimming is a visible change for names with leading or trailing spaces. It is the only sensible reading once whitespace-only input counts as empty, otherwise " a " would pass validation and be stored padded. The body keys nickname, avatarUrl and sex are unchanged, and avatarUrl still carries `imageId` as given.

For the image, `upImage` now rejects a null file, anything that is not a regular file (`!file.isFile()`, which also covers a missing path), and `file.length() == 0`, with "图片文件不可用，请重新选择". I deliberately leave the part's media type, the field name "file" and the use of the local file name exactly as they are. The upload endpoint relies on them, and guessing a content type from the extension would change what the server receives. I also add no size limit, because nothing here tells me what the server accepts.

The order of checks in `AddUserDetail` matters for the messages. The nickname is checked first, then the avatar, then the stored id, matching the order the existing code uses for the first two. With `AddUserDetail("", 1, "", cb)`, the user sees "请输入昵称" and `cb.onFailed("请输入昵称")` fires. The avatar complaint comes only once a nickname is present. With `AddUserDetail("  Tom ", 2, "12", cb)` and a stored id of "8", the body becomes nickname "Tom", avatarUrl "12", sex 2, sent with user id "8". With no stored id, the same call produces `onFailed("登录信息已失效，请重新登录")` and no request.

The javadoc on `AddUserDetail` currently says the callback is never invoked on rejection. That statement becomes false, so it must be rewritten. The file's header comment also needs to say that validation failures reach the callback. `getUserDetail`'s javadoc gains a sentence about the missing-id case. Call sites keep their signatures, and success and server-error paths are forwarded exactly as before.

A test should pin down a few cases. Each rejection path calls `onFailed` exactly once with the stated message, and `onSuccess` never. No request is issued for a null, missing or empty file, an empty or blank nickname, an empty image id, or a missing user id. A padded nickname is sent trimmed. With all inputs valid, the request body keys and values match what is sent today.

@@ -5,6 +5,9 @@
  * caller's OnRequestCallback: the whole BaseBean on success, only the message string on error.
  * Both user calls read the user id from LoginSp at call time, so they depend on an id having been
  * stored there.
+ * Inputs are checked before any request is made. A rejected input (unusable image file, blank
+ * nickname, missing avatar id or missing stored user id) is shown as a toast and reported through
+ * onFailed with the same message, so the caller always hears back.
  */
 package com.ixbevo.closerange.page.me.model;
 
@@ -37,6 +40,11 @@
 
     @Override
     public void upImage(File file, final OnRequestCallback onRequestCallback) {
+        // A missing, non-regular or empty file can never upload, so it is refused here.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            rejectInput("图片文件不可用，请重新选择", onRequestCallback);
+            return;
+        }
         // The whole file becomes the part body. The field name "file" and the local file name are
         // what the upload endpoint receives.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -58,27 +66,31 @@
     }
 
     /**
-     * Validates before sending. An empty nickname returns silently, and an empty image id shows a
-     * toast and returns. In both cases no request is made and onRequestCallback is never invoked,
-     * so a caller waiting on it gets nothing.
+     * Validates before sending. A blank nickname, an empty image id or a missing stored user id
+     * is shown as a toast and reported through onRequestCallback.onFailed with the same message,
+     * and no request is made. The nickname is sent trimmed.
      */
     public void AddUserDetail(String nickname, int sex, String imageId, final OnRequestCallback
             onRequestCallback) {
-        if (EmptyUtils.isEmpty(nickname)) {
+        if (EmptyUtils.isEmpty(nickname) || nickname.trim().isEmpty()) {
+            rejectInput("请输入昵称", onRequestCallback);
             return;
         }
         if (EmptyUtils.isEmpty(imageId)) {
-            ToastUtils.show("请选择头像");
+            rejectInput("请选择头像", onRequestCallback);
+            return;
+        }
+        String userId = requireUserId(onRequestCallback);
+        if (userId == null) {
             return;
         }
         // Body keys are nickname, avatarUrl and sex. The avatarUrl key carries the imageId
         // argument as given.
         Map<String, Object> map = new HashMap<>();
-        map.put("nickname", nickname);
+        map.put("nickname", nickname.trim());
         map.put("avatarUrl", imageId);
         map.put("sex", sex);
         // The stored user id is sent together with the login header and the body map.
-        String userId = LoginSp.getInstance().getSpUserId(mvpActivity);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).upUserDetail
                 (userId, HeaderUtils.getInstance().getHeader(), map), new HttpSubscriber<NULLBean>
                 (mvpActivity, true) {
@@ -97,10 +109,14 @@
 
     /**
      * Fetches details for the user id stored in LoginSp and passes the GetUserDetailBean wrapper
-     * straight to the callback.
+     * straight to the callback. Without a stored user id no request is made and the callback
+     * receives onFailed instead.
      */
     public void getUserDetail(final OnRequestCallback onRequestCallback) {
-        String s = LoginSp.getInstance().getSpUserId(mvpActivity);
+        String s = requireUserId(onRequestCallback);
+        if (s == null) {
+            return;
+        }
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getUserDetail(s,
                 HeaderUtils.getInstance().getHeader()), new HttpSubscriber<GetUserDetailBean>
                 (mvpActivity, true) {
@@ -115,4 +131,25 @@
             }
         });
     }
+
+    /**
+     * Reports a rejected input both to the user and to the caller, so nobody is left waiting on a
+     * request that was never sent.
+     */
+    private void rejectInput(String message, OnRequestCallback onRequestCallback) {
+        ToastUtils.show(message);
+        onRequestCallback.onFailed(message);
+    }
+
+    /**
+     * Returns the user id stored in LoginSp, or null after rejecting the call when none is stored.
+     */
+    private String requireUserId(OnRequestCallback onRequestCallback) {
+        String userId = LoginSp.getInstance().getSpUserId(mvpActivity);
+        if (EmptyUtils.isEmpty(userId)) {
+            rejectInput("登录信息已失效，请重新登录", onRequestCallback);
+            return null;
+        }
+        return userId;
+    }
 }
